The list adapter crashes in two edge cases. A recycled row whose tag is not one of its holders gives a null or wrong holder. `getItem` throws when no list is set or the position is out of range. Rows should still render, and lookups should fail softly.

Today `getView` trusts any non-null `convertView` and casts its tag straight to `ListViewHolder`. If that tag is null, `onViewCreated` receives a null holder and the subclass fails while binding. A tag of another type fails at the cast. This can happen when the row was not built by this adapter, or when a holder does not tag its `itemView`. `getItem` calls `objects.get(position)` with no checks. When no list has been set, it throws a NullPointerException, even though `getCount` already reports 0 for that state. It throws an IndexOutOfBoundsException for a position at or past the end.

For the row, I reuse a recycled view only when its tag is a `ListViewHolder`. In every other case I call `onCreateViewHolder` and use the new holder's `itemView`, as the null-`convertView` branch already does. I could throw a clearer exception instead. But the adapter can always build a fresh row, so rendering it is the more useful outcome. `ListViewHolder` probably sets itself as the tag of its `itemView`. If so, normal recycling keeps working as before.

For `getItem`, returning null for a missing list or an out-of-range position matches how `getCount` treats a null list. It also makes `AdapterView.getItemAtPosition` safe while the list is being swapped. Inside the same `getView` region, the click listener captures `position` at bind time. If `setArrayList` supplies a shorter list before the click, the listener today receives a position past the end. I skip the callback unless the current list exists and `position < list.size()`.

Example: a recycled view with a null tag now gets a fresh holder, where before the subclass got null. Another example: `getItem(5)` on a 3-element list now returns null, where before it threw. Also, with no list set, `getItem(0)` now returns null instead of throwing. Tests should cover these cases. A click after the list shrinks below the captured position should not reach the listener. A click at a valid position should still pass the list and the position.

@@ -33,8 +33,10 @@
 
     @Override
     public T getItem(int position) {
-        // There is no null or range check, so a list must be set and the position must be below
-        // getCount.
+        // A missing list or a position outside it yields null instead of throwing, matching
+        // getCount, which reports zero rows for a null list.
+        if (objects == null || position < 0 || position >= objects.size())
+            return null;
         return objects.get(position);
     }
 
@@ -47,22 +49,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListViewHolder holder;
-        // A recycled row must carry its holder as its tag; a new holder's itemView becomes the
-        // row.
-        if (convertView != null) {
-            holder = (ListViewHolder) convertView.getTag();
+        // A recycled row is reused only if it carries its holder as its tag; otherwise a new
+        // holder is created and its itemView becomes the row.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ListViewHolder) {
+            holder = (ListViewHolder) tag;
         } else {
             holder = onCreateViewHolder(parent);
             convertView = holder.itemView;
         }
         onViewCreated((H) holder, position);
         // The listener is rebound on every call so the captured position matches the row now
-        // shown; the listener field is read at click time.
+        // shown; the listener field and the list are read at click time, and a position no
+        // longer inside the current list is not reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(getList(), position);
+                ArrayList<T> list = getList();
+                if (listener != null && list != null && position < list.size())
+                    listener.onClick(list, position);
             }
         });
         return convertView;
